The room admin tests say a lot about who may not kick, and nothing about an admin who may. A visitor's attempt is refused, and an admin is refused when he tries to make another admin, but no case has an admin actually kick a visitor. Nor does any case check that the right goes away when the owner cancels the role. A server that refused admins, or let former ones keep kicking, would pass. Cover an admin's timed kick from start to end, the refusal after cancellation, and that a refused kick leaves its target in the room.

The present cases treat Bob's admin role mostly as a number. After the owner taps the cancel button, the test waits until `bobsRole()` is 1 and stops there. That shows the server reports a different role, but not that it acts on it. A role that reads 1 while the server still honours kicks from the same user would satisfy the wait completely.

The case with Carl comes closer, because it sends a kick through `operation_seat` while Bob is a visitor and expects "no permission". Later it makes Bob an admin with `authSetAdmin`, but the only thing it then asks of him is `setadmin`, which must fail. So both things Bob tries there end in a refusal. A server that answered "no permission" to everyone but the owner would get through those assertions, even though being able to kick is probably the main reason to appoint an admin.

I want three facts pinned down: a visitor's refused kick has no effect, an admin's kick works for its time, and a cancelled admin is back to being refused. All three send the same request from Bob, so I put it in one helper, `bobKicks`, which takes the target and a number of seconds. It returns the whole answer rather than only the data, because the refusals are read from `info` and the success from `status`.

The helper changes nothing about the request that is sent today. If the clock reads 1700000000, the present visitor attempt sends `black_time` as "1700000060" with an empty `is_forever`, and `bobKicks(carl, 60)` sends exactly that. The visitor assertion keeps its message and its expected text. With 5 seconds, as the new admin case uses, the same clock gives "1700000005". Two further small helpers, `enters` and `inRoom`, read the join status and the online list for a guest.

For the cancelled role I extend the existing owner case instead of writing another one, since it already goes through the real buttons in both directions. Carl only signs up once Bob is a visitor again. Bringing him in earlier would put a third person in the room while the owner is still looking for Bob's card, and the way that card is opened probably depends on how many people are online. Signing up afterwards avoids the question. The method then has to declare `throws Exception`, because closing Carl's phone may throw, as the other case with Carl already allows for.

Take that owner case with a server that updates the role but forgets to withdraw the kick. Under the present lines `bobsRole()` returns 1 and the test passes. Under the new lines Carl enters with status 200, Bob's attempt is accepted, and the comparison with "no permission" fails. With a correct server the attempt is refused, and the last assertion confirms that Carl is still online.

That last assertion also belongs beside the plain visitor's attempt. An answer of "no permission" only says what the server replied; it could still have taken Carl out before replying. Asking `inRoom(carl)` directly afterwards separates a real refusal from a polite message with the damage already done. It relies on the online list including someone who has only called `joinroom`, which is probably how Bob gets onto it too, but that still has to be confirmed by running it.

The admin's own kick gets a separate case, so that a failure there is not mixed up with the owner's kick. Bob is made an admin through `ChatRoomLogic`, the same call as in the neighbouring case, and I wait for role 3 before he acts. His kick must answer 200, Carl's next attempt to enter must answer 430, and the online list must lose him. I expect the server to allow this, since the refusals speak of permission rather than of ownership, but this is the very thing no case establishes yet. If it fails, that is a finding about the server and not a reason to weaken the check.

Timing needs some care. A very short kick could run out before Carl's refused attempt reaches the server, so I use 5 seconds and try the entry straight after the kick, ahead of the wait on the online list. The pause that follows is 6 seconds, longer than the whole kick on its own, so the end does not depend on how long the earlier steps took. Then Carl must enter with 200 and be online again. The cost is a slower case, which I accept because the expiry is compared with real time.

I leave a permanent kick alone. The request has an `is_forever` field, but the tests only ever send it empty, and I would be guessing at the value that turns it on. The class comment speaks only of the owner's tools, so it gains a mention of the admin's kick.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The owner's tools on a second member: admins, seats and their mics, kicks and the room's blacklist. */
+/** The owner's tools on a second member: admins, seats and their mics, kicks and the room's blacklist; and an admin's kick. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,12 +36,27 @@
         phone.tapText("Bob");
     }
 
+    /** Bob tries to keep someone out of the room for so many seconds; the server's whole answer. */
+    private JsonObject bobKicks(OtherPhone other, int seconds) {
+        return bob.answer("room", "operation_seat", "room_id", roomId, "other_id", other.userId,
+                "black_time", String.valueOf(System.currentTimeMillis() / 1000 + seconds), "is_forever", "");
+    }
+
+    /** The status the server answers when the guest tries to come in. */
+    private int enters(OtherPhone guest) {
+        return guest.answer("room", "joinroom", "room_id", roomId, "password", "").get("status").getAsInt();
+    }
+
+    private boolean inRoom(OtherPhone guest) {
+        return RoomFlow.online(bob, roomId).contains(guest.userId);
+    }
+
     private int bobsRole() {
         return bob.request("room", "UserAuth", "room_id", roomId, "other_id", bob.userId).getAsInt();
     }
 
     @Test
-    public void theOwnerMakesBobAnAdminAndCancelsIt() {
+    public void theOwnerMakesBobAnAdminAndCancelsIt() throws Exception {
         openBobsCard();
         phone.tap(R.id.memberControlButton).tap(R.id.seat_menu2_auth_admin);
         phone.waitUntil("Bob is an admin", () -> bobsRole() == 3);
@@ -51,6 +66,13 @@
         openBobsCard();
         phone.tap(R.id.memberControlButton).tap(R.id.seat_menu2_cancel_auth);
         phone.waitUntil("Bob is a visitor again", () -> bobsRole() == 1);
+
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551703", "secret3", "Carl")) {
+            assertEquals("Carl comes in", 200, enters(carl));
+            assertEquals("a former admin kicks no one", "no permission",
+                    bobKicks(carl, 60).get("info").getAsString());
+            assertTrue("Carl is still in the room", inRoom(carl));
+        }
     }
 
     @Test
@@ -108,9 +130,9 @@
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         try (OtherPhone carl = OtherPhone.signUp(server, "5551703", "secret3", "Carl")) {
             carl.request("room", "joinroom", "room_id", roomId, "password", "");
-            JsonObject refused = bob.answer("room", "operation_seat", "room_id", roomId, "other_id", carl.userId,
-                    "black_time", String.valueOf(System.currentTimeMillis() / 1000 + 60), "is_forever", "");
+            JsonObject refused = bobKicks(carl, 60);
             assertEquals("a visitor kicks no one", "no permission", refused.get("info").getAsString());
+            assertTrue("Carl is still in the room", inRoom(carl));
 
             ChatRoomUser carlInRoom = new ChatRoomUser.Builder().setUser_id(carl.userId).setName("Carl").build();
             RoomFlow.answer(phone, new ChatRoomLogic().killOutOfRoom(ctx, roomId, carlInRoom, System.currentTimeMillis() / 1000 + 2));
@@ -123,4 +145,23 @@
                     bob.answer("room", "setadmin", "room_id", roomId, "other_id", carl.userId).get("info").getAsString());
         }
     }
+
+    /** an admin's kick takes a visitor out of the room and keeps him out for its time, no longer. */
+    @Test
+    public void anAdminKicksAVisitorForATime() throws Exception {
+        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551703", "secret3", "Carl")) {
+            assertEquals("Carl comes in", 200, enters(carl));
+            RoomFlow.answer(phone, new ChatRoomLogic().authSetAdmin(ctx, roomId, bob.userId));
+            phone.waitUntil("Bob is an admin", () -> bobsRole() == 3);
+
+            assertEquals("an admin kicks a visitor", 200, bobKicks(carl, 5).get("status").getAsInt());
+            assertEquals("the kick keeps Carl out", 430, enters(carl));
+            phone.waitUntil("Carl has left the room", () -> !inRoom(carl));
+
+            Thread.sleep(6000);
+            assertEquals("the kick has ended", 200, enters(carl));
+            assertTrue("Carl is in the room again", inRoom(carl));
+        }
+    }
 }
